In the package grid, a package whose image path is set but whose picture cannot be downloaded or decoded shows an empty tile with only its name. It should show the same fallback icon as a package with no image, so the tile does not look broken.

PackageHolder.bind decides on package_fallback_icon once, from item.image alone: a blank path shows the icon, anything else hides it. Whether a picture ever arrives is known only later, in loadImage, and a failure there ends at getOrNull() ?: return@execute. Nothing tells the holder, so the icon stays hidden over an empty image.

The holder has to learn the outcome, so I give loadImage an optional onResult callback that receives whether a bitmap was applied. Showing the icon at bind time until the picture lands would be simpler, but it would make the icon flash on every normal load. Looking up package_fallback_icon inside loadImage would tie a general image helper to one item layout. With a default that does nothing, a call passing only the view and the path keeps working as it does now.

Views are recycled, so the failure report needs the same image.tag == url check as the success path; otherwise a late failure could put the icon on another package's tile. Two loads of the same URL can also overlap on one view. If one succeeds and the other then fails, the view already holds a drawable, so the failure is not reported. If the failure comes first, the later success hides the icon again. Failed downloads still put nothing in imageCache, so a later bind can try again.

Take item.image as "logo.png" with the server answering with an error, or with bytes that decodeByteArray turns into null. Today the icon is GONE and stays GONE. With the callback it starts GONE and becomes VISIBLE once the load fails. With a null image it is VISIBLE at bind both before and after, and with a good picture it stays GONE. A test should pin down those three cases, plus a holder rebound to a different URL before the first one fails, where the icon must follow only the second package.

@@ -268,11 +268,13 @@
     private class PackageHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ChannelPackage, select: (ChannelPackage) -> Unit) {
             itemView.findViewById<TextView>(R.id.package_name).text = item.name ?: "باقة"
-            // The text fallback is shown only when no image path exists; a failed download leaves
-            // the image empty without showing it.
-            itemView.findViewById<TextView>(R.id.package_fallback_icon).visibility =
-                if (item.image.isNullOrBlank()) View.VISIBLE else View.GONE
-            loadImage(itemView.findViewById(R.id.package_image), item.image)
+            // The text fallback is shown when no image path exists, and also once a load of the
+            // image has failed.
+            val fallbackIcon = itemView.findViewById<TextView>(R.id.package_fallback_icon)
+            fallbackIcon.visibility = if (item.image.isNullOrBlank()) View.VISIBLE else View.GONE
+            loadImage(itemView.findViewById(R.id.package_image), item.image) { loaded ->
+                fallbackIcon.visibility = if (loaded) View.GONE else View.VISIBLE
+            }
             itemView.setOnClickListener { select(item) }
         }
     }
@@ -288,7 +290,8 @@
          */
         private val imageExecutor = Executors.newFixedThreadPool(3)
 
-        private fun loadImage(image: ImageView, path: String?) {
+        // onResult runs on the UI thread after a download, and only while the view still wants it
+        private fun loadImage(image: ImageView, path: String?, onResult: (Boolean) -> Unit = {}) {
             // Relative paths are resolved against the media host
             val url = when {
                 path.isNullOrBlank() -> null
@@ -334,12 +337,23 @@
                         val options = BitmapFactory.Options().apply { inSampleSize = sample }
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     }
-                }.getOrNull() ?: return@execute
+                }.getOrNull()
+                if (bitmap == null) {
+                    // A drawable already present came from another load of the same URL, so this
+                    // failure no longer matters.
+                    image.post { if (image.tag == url && image.drawable == null) onResult(false) }
+                    return@execute
+                }
                 // Cached even if the view has since been rebound, so a later bind of the same URL
                 // hits the cache.
                 imageCache.put(url, bitmap)
                 // Only apply if the view has not been rebound to another image
-                image.post { if (image.tag == url) image.setImageBitmap(bitmap) }
+                image.post {
+                    if (image.tag == url) {
+                        image.setImageBitmap(bitmap)
+                        onResult(true)
+                    }
+                }
             }
         }
     }
